Phone, email and text message links inside the shown web page go nowhere useful, because the embedded page tries to load them itself. Tapping one should open the matching app on the device and leave the current page in place. Nothing should crash when no such app is installed.

The navigation handler reports a target that differs from the requested url through onRedirect and then always returns false, which tells the WebView to load the target itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms. A contact link therefore probably ends on the built-in error page instead of in the dialer or mail app.

The decision belongs at this point, since this is where the target is known and the return value chooses who handles it. I send only those three schemes to the system with a view intent and return true. Passing on every scheme that is not http or https would be shorter, but it would also catch custom return links that a caller may be watching for, and let a page start arbitrary apps. Another parameter on the composable would be needless, because no caller gains from a contact link failing to load.

With tel:123 the present lines report the string and return false. The new lines report the same string, start a view intent for it and return true, so the page underneath stays. With https://example.com/next both versions report it, if it differs from the requested url, and return false. A null request gives a null scheme and also falls through to false. The scheme is normalised first, because intent matching is case sensitive and a page may well write MAILTO. If no app can take the link, the ActivityNotFoundException is caught and the user simply remains on the page.

onRedirect still runs before the hand-over, so a caller hears of the tapped link as before, though it no longer gets any page start that the failed load may have caused. The factory context is probably that of an activity, which starting another activity without a new-task flag requires; that is worth checking. Tests should pin the return value for each of the three schemes, an uppercase one, an https link and the missing-app case.

@@ -6,6 +6,8 @@
  */
 package com.belreren.mobile.multiplatform.shared.presentation.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -33,6 +35,20 @@
                     // Only targets that differ from the url passed to PlatformWebView are
                     // reported; a null request or the same url is ignored.
                     if (newUrl != null && newUrl != url) onRedirect?.invoke(newUrl)
+                    // WebView cannot load contact links itself, so the matching app opens them and
+                    // the current page stays. The scheme is lowercased because intent matching is
+                    // case sensitive.
+                    val target = request?.url?.normalizeScheme()
+                    when (target?.scheme) {
+                        "tel", "mailto", "sms" -> {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app handles this link; stay on the current page.
+                            }
+                            return true
+                        }
+                    }
                     return false // let WebView continue loading (don't override)
                 }
 
